The district picker does not show the user's current choice well. When the stored city has no district set, which is what "all stores" means, no row appears as chosen, although the synthetic first row stands for exactly that case. When the stored district is far down a long list, the screen still opens at the top, so the user has to scroll to find what is selected. The picker should mark "all stores" in that case and open with the stored district in view. It should still save a choice only when a row is tapped.

Today refreshData handles the getDealerAreaList result by building a combined list. Position 0 is a synthetic City whose areaName is the literal "所有门店" and whose province and city codes and names are copied from the first real district. The real districts follow it. The method then reads the stored city from GrapeENVConfig. If that city is null or its areaName is empty, districtName stays null. Otherwise districtName is the stored areaName. A fresh DistrictChoiceAdapter receives the list and districtName, and it is set on district_list. Nothing else links the stored choice to a row in the list.

This leaves two gaps. The first is the case where the stored city exists but has no areaName. Elsewhere in the app that probably means the whole city is selected, which is the meaning of the synthetic first row. The adapter still gets null, so it probably marks no row, and the user sees no choice at all even though one exists. The second gap is that the list is never positioned. A fresh adapter always starts at the top, so for a city with many districts the marked row can sit off-screen.

I want one piece of logic that answers which position in the combined list is the stored choice, and I want both fixes to rest on it. A row counts as the stored choice when it belongs to the same city and its areaName equals the stored areaName. A stored city with an empty areaName matches the synthetic entry at position 0 when that entry belongs to the same city. If nothing matches, the answer is -1. I keep this in a private helper next to the other methods. It takes the combined list and the stored City, and I record its result in a field that holds -1 by default. refreshData then uses it twice. If districtName is still null and the position is 0, districtName becomes the synthetic entry's label so the adapter marks that row. After setAdapter, a position greater than 0 leads to district_list.setSelection with that position, so the row is scrolled into view.

The label must be the same string in both places, the synthetic entry and the fallback for districtName. So I move the literal into a private static final constant and use it when building the entry. Its value stays exactly as it is. This matters because choosing the synthetic row stores a City whose areaName is that text. Any code that reads the stored areaName later still sees the same string.

The "same city" check needs care. I only know that City has cityCode, proCode and similar fields. The file copies them between instances but never compares them, so I do not want to rely on their declared type. Comparing String.valueOf of both cityCode values works whether the field is a String, a boxed number or a primitive. Two null codes count as the same city, which is the lenient choice. That pairing would only come up if the server returns districts without codes, and in that case the areaName comparison still decides. areaName is a String, since the file already assigns it to the String districtName. For it I use TextUtils.equals, which handles nulls on both sides.

I do not want districtName to come from the matching position alone. The adapter has always received the stored areaName whenever one is set, even if that district belongs to another city or is not in the list. Changing that would change what the adapter is given in cases this task does not cover. So the original if/else stays as it is, and only a null districtName can be replaced by the label. The comment above that block now says districtName "stays null" in those cases, which would become false. I reword it to say the value starts null there and may be replaced below when the stored city matches the synthetic entry.

Another approach the code suggests is to give the stored City an areaName of "所有门店" in GrapeENVConfig whenever it is empty. That would change saved state from a screen that should only read it until the user taps a row. Other screens probably treat an empty areaName as "no district filter", so I leave stored data alone. The click handler also stays as it is. It still saves whatever row is tapped and finishes, so the position comment above setOnItemClickListener remains true.

There are several edge cases. If districtList is null or empty, no synthetic entry is added and the combined list is empty. The helper returns -1 at once, districtName stays as before, and no selection is made, so that path behaves as it does today. If the stored city is null, the helper also returns -1. The combined list may contain null elements if the view model's list has them; the click handler already allows for that with its null check on getItem. The loop therefore skips null items instead of reading their fields. The synthetic entry itself is never null.

A stored areaName of "所有门店" comes from a previous tap on the synthetic row. It matches position 0 through the name comparison when the city codes agree. districtName is already that label in this case, so only the scrolling logic sees the result, and for position 0 it does nothing.

Here is the first example. Suppose the stored city has the same cityCode as the returned districts, an empty areaName, and three districts come back. Today the combined list has four rows, districtName is null, and no row is marked. With the new lines the helper returns 0 because the synthetic row's cityCode matches. districtName becomes "所有门店", so the adapter receives that name and can mark the first row. No setSelection call happens because the position is not greater than 0.

For the second example, suppose thirty districts come back and the stored areaName equals the name of districtList element 19. Today the adapter receives that name, but the list opens at the top with row 20 off-screen on most phones. With the new lines the helper walks the combined list and finds the match at position 20. districtName is already set, so it is unchanged, and district_list.setSelection(20) brings the row to the top of the visible area.

If the stored city belongs to another city, the codes differ and the helper returns -1. The adapter still receives the stored areaName whenever one is set, as it does now, and the list opens at the top. Each getDealerAreaList refresh recomputes the field before the new adapter is built, so a second refresh cannot leave a stale position behind. I also update the class comment to mention the scroll and the "all stores" marking.

A test should fix the helper's results. It should return 0 for a stored city with the same code and an empty areaName, -1 for the same case with a different code, and n for a name match at combined position n. It should return -1 for an empty list, for a null stored city, and for a list that contains null items with no match. At the screen level, a refresh with a stored district deep in the list should leave the list's selected position at that index. The adapter should receive "所有门店" only when the stored areaName is "所有门店", or is empty and the city code matches.

@@ -3,7 +3,9 @@
  * GrapeENVConfig. Until refreshData receives the getDealerAreaList result, the screen shows only a
  * progress indicator. It then builds a new list from the view model's districtList with a
  * synthetic first entry, passes it to a fresh adapter along with the stored district's name, and
- * wires the item click. Tapping a row saves that City and closes the activity.
+ * wires the item click. A stored city of the same city code without a district is shown as the
+ * synthetic entry, and a stored district further down the list is scrolled into view. Tapping a
+ * row saves that City and closes the activity.
  */
 package com.dravotix.android.grape.controller.common;
 
@@ -31,6 +33,10 @@
 	private List<City> distirctList;
 	private City city;
 	private DistrictChoiceAdapter districtChoiceAdapter;
+	// Label of the synthetic first entry that stands for every store of the city.
+	private static final String ALL_STORES_NAME = "所有门店";
+	// Position of the stored choice in the combined list, or -1 when it is not in the list.
+	private int currentPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +82,16 @@
         		// district and sets only areaName. Choosing it therefore keeps the city without
         		// naming a real district. It is added only when at least one district came back.
         		City temp = new City();
-        		temp.areaName ="所有门店";
+        		temp.areaName =ALL_STORES_NAME;
         		temp.proCode=distirctList.get(0).proCode;
         		temp.proName=distirctList.get(0).proName;
         		temp.cityCode=distirctList.get(0).cityCode;
         		temp.cityName=distirctList.get(0).cityName;
         		distirctListTemp.add(temp);
         	}
-			// This stays null when no current city is stored or its areaName is empty. Otherwise
-			// the adapter receives the stored district name.
+			// This starts null when no current city is stored or its areaName is empty. Otherwise
+			// the adapter receives the stored district name. A null value is replaced below by the
+			// synthetic entry's label when the stored city matches that entry.
 			String districtName = null;
 			city = GrapeENVConfig.instance().getCurrentCity();
 			if(city == null || TextUtils.isEmpty(city.areaName)){
@@ -96,8 +103,18 @@
 			if(distirctList != null){
         		distirctListTemp.addAll(distirctList);
 			}
+			// Locate the stored choice in the combined list. A stored city without a district is
+			// shown as the synthetic entry when that entry belongs to the same city.
+			currentPosition = findCurrentPosition(distirctListTemp, city);
+			if(districtName == null && currentPosition == 0){
+				districtName = ALL_STORES_NAME;
+			}
         	districtChoiceAdapter = new DistrictChoiceAdapter(distirctListTemp, this,districtName);
         	district_list.setAdapter(districtChoiceAdapter);
+			// A long district list would otherwise open at the top and hide the stored choice.
+			if(currentPosition > 0){
+				district_list.setSelection(currentPosition);
+			}
         	
 			// Positions index the combined list: position 0 is the synthetic entry and position n
 			// is districtList element n-1. Each getDealerAreaList refresh builds a new adapter and
@@ -136,6 +153,34 @@
 
 	
 
+	/**
+	 * Returns the position in the combined list that holds the stored city, or -1.
+	 * A row matches when its city code equals the stored one and its areaName equals the stored
+	 * areaName. A stored city with an empty areaName matches the synthetic first entry of the
+	 * same city, which is at position 0 whenever the list has rows.
+	 */
+	private int findCurrentPosition(List<City> combinedList, City current) {
+		if (current == null || combinedList == null || combinedList.isEmpty()) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(current.areaName)) {
+			return sameCity(combinedList.get(0), current) ? 0 : -1;
+		}
+		for (int i = 0; i < combinedList.size(); i++) {
+			City item = combinedList.get(i);
+			if (item != null && sameCity(item, current)
+					&& TextUtils.equals(item.areaName, current.areaName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares the city codes by their text form.
+	private boolean sameCity(City first, City second) {
+		return String.valueOf(first.cityCode).equals(String.valueOf(second.cityCode));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
